A form check result is awkward to consume. The field list is exposed as a plain `Object`, so every caller has to cast it and guard against null before it can look at a field. There is no direct way to ask whether the check succeeded, how many fields are read-only, or whether anything can be filled in at all. Callers also build "no form" and "check failed" results by hand with zeroed counts. The result should offer typed, read-only access to the fields, these derived answers, and standard ways to build the no-form and failure cases. Equality, hashing and string output must stay exactly as they are.

The class is a plain immutable holder. The constructor takes a raw `List` and stores it in `fields`, whose declared type is `Object`. The comment over it admits the constructor only ever puts a List there. Besides the list, the class holds `hasForm`, `totalFields`, `fillableFields` and `errorMessage`, and it does nothing beyond equality, hashing and `toString`. Everything a consumer wants to know has to be worked out from those raw fields at every call site.

The first gap is the field list. Because the field is typed `Object` and may be null, as in a result built with `(false, null, 0, 0, null)`, a caller who wants to iterate has to check for null, cast to `List`, and hope nobody mutates what they were handed. I want one accessor that returns a typed, read-only view and an empty list when nothing was stored. Changing the declared type of `fields` itself is tempting. But it is a public field that other code reads directly, so I leave it alone and add the view beside it. I extend its comment so the next reader knows where the typed access lives.

The second gap is the questions that keep getting re-derived from the raw fields. "Did the check succeed" means `errorMessage == null`. "How many fields are read-only" means `totalFields - fillableFields`. "Can the user fill anything in" means a form exists and at least one field is fillable. Each of these is small, but spread across callers they invite mistakes, such as forgetting `hasForm`. I add `isSuccessful()`, `getReadOnlyFields()` and `hasFillableFields()`. The read-only count is clamped at zero with `Math.max`, so inconsistent counts handed to the constructor never produce a negative answer.

The third gap is construction. The two most common non-trivial outcomes are "this PDF has no form" and "the check itself failed", and today both are spelled out as five positional arguments. I add static factories `noForm()` and `failed(String)`. Both use `Collections.emptyList()` for the fields, so `getFieldList()` and a direct read of `fields` agree. `failed` rejects a null message with `Objects.requireNonNull`, because a failure without a message would be indistinguishable from a successful no-form result under `isSuccessful()`. `Objects` is already imported. `Collections` needs a new import.

I considered validating the counts in the constructor, for example rejecting fillable counts above the total. I chose not to. Existing code constructs results whose counts do not match the list length, such as a one-element list with `totalFields` of 2. Tightening the constructor could turn inputs that are accepted today into exceptions. The derived accessors are written defensively instead, and the constructor's behaviour stays exactly as it is.

Equality, `hashCode` and `toString` are untouched, because none of the new members add state. One consequence needs stating: `noForm()` stores an empty list, not null. It is therefore not equal to a hand-built `(false, null, 0, 0, null)`, and its `toString` shows `fields=[]` rather than `fields=null`. That is intended, since the factory represents the cleaner form, but a test should pin it down so nobody is surprised later. Existing direct constructions keep producing the same objects, the same hashes and the same strings.

Two examples. For `(true, [Text("a"), Radio("b")], 2, 1, null)`, the present code only offers the raw fields. With the new members, `getFieldList()` has size 2 and cannot be modified, `isSuccessful()` is true, `getReadOnlyFields()` is 1, and `hasFillableFields()` is true. For `(false, null, 0, 0, null)`, `getFieldList()` returns an empty list instead of forcing a null check, `isSuccessful()` is true, `getReadOnlyFields()` is 0, and `hasFillableFields()` is false because `hasForm` is false. `failed("x")` gives `hasForm` false, empty fields, zero counts, `isSuccessful()` false, and `errorMessage` "x".

Tests should cover several points. The typed view must throw on `add`. A null `fields` must yield an empty view. The read-only count must be clamped when the fillable count exceeds the total. `hasFillableFields()` must be false when a form has zero fillable fields. `failed(null)` must throw. And `noForm()` must differ from the null-fields construction while equalling another `noForm()`. Kotlin callers see the new getters as `fieldList`, `readOnlyFields` and `isSuccessful`, which do not collide with the existing public field names.

@@ -5,6 +5,7 @@
  */
 package app.pdf;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,7 +14,8 @@
 public final class FormAnalysisResult {
     public final String errorMessage;
     /**
-     * Typed Object, but the constructor sets it only from a List.
+     * Typed Object, but the constructor sets it only from a List. Use getFieldList() for a typed,
+     * read-only view that is never null.
      */
     public final Object fields;
     public final int fillableFields;
@@ -26,6 +28,22 @@
         this.totalFields = totalFields;
         this.fillableFields = fillableFields;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * A successful check of a PDF that has no form: no fields, zero counts and no error.
+     */
+    public static FormAnalysisResult noForm() {
+        return new FormAnalysisResult(false, Collections.emptyList(), 0, 0, null);
+    }
+
+    /**
+     * A check that could not be completed. The message is required so that the result is never
+     * mistaken for a successful one.
+     */
+    public static FormAnalysisResult failed(String errorMessage) {
+        Objects.requireNonNull(errorMessage, "errorMessage");
+        return new FormAnalysisResult(false, Collections.emptyList(), 0, 0, errorMessage);
     }
 
     @Override
@@ -67,4 +85,35 @@
         return FormatHelpers.appendTail(builder, this.errorMessage, ")");
     }
 
+    /**
+     * The fields as a read-only list, or an empty list when none were given.
+     */
+    public List<?> getFieldList() {
+        if (this.fields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<?>) this.fields);
+    }
+
+    /**
+     * True when the check finished without an error message.
+     */
+    public boolean isSuccessful() {
+        return this.errorMessage == null;
+    }
+
+    /**
+     * Fields that exist but cannot be filled in, never below zero.
+     */
+    public int getReadOnlyFields() {
+        return Math.max(0, this.totalFields - this.fillableFields);
+    }
+
+    /**
+     * True when a form exists and at least one of its fields can be filled in.
+     */
+    public boolean hasFillableFields() {
+        return this.hasForm && this.fillableFields > 0;
+    }
+
 }
